A swipe list's row menus are built once, when a row is first made, from whatever menu creator the list has at that moment, and recycled rows keep that menu forever. If the creator is set after the adapter, or is later replaced or removed, rows the list already made go on showing the old menu, or no menu at all, no matter how the list scrolls or refreshes. Rows should follow the list's current creator: whenever the list binds a row, its menu should come from the creator the list has now.

Today getView has two paths. If convertView is a SwipeMenuLayout, it is reused as it stands. Only the content is refreshed, by handing row.getContent() to the wrapped adapter as its convertView. Otherwise a new SwipeMenu is made, filled by listView.menuCreator when there is one, and wrapped in a new SwipeMenuLayout. The menu is touched only on that second path, so it is fixed for the life of the row. The file's header comment says as much.

That is fine while the creator never changes, but nothing here checks that it hasn't. Take a list whose adapter is set before any creator, so listView.menuCreator is null when the first rows are made, and which then shows, say, eight rows. Each of those rows gets an empty SwipeMenu and cannot be swiped. The creator is assigned next and the list scrolls. The list hands those same rows back as convertView, and because each one is a SwipeMenuLayout, the first branch reuses it. The menu stays empty. A list only makes as many rows as it needs to fill the screen plus its scrap, so there may never be a new row at all. Replacing one creator with another, or clearing it, fails the same way, only with stale buttons instead of none.

What I want is for a recycled row to be reused only if its menu came from the creator the list has right now. Any other row is dropped and a new one is built in its place. I do not need to know anything about SwipeMenu or SwipeMenuLayout beyond what the file already uses, which is their constructors, setContent, getContent, the position field and menuCreator.create.

An obvious option is to refill the existing row's menu in place. I can't do that with what this file calls: there is no way to reach a built row's menu or hand it a new one. Building a fresh row sidesteps that and reuses the construction path the file already has. The cost falls only on rows made under an older creator, and each such row is replaced once. After that the new row matches and recycling works as before.

To know which creator built a row, the adapter keeps a map from row to creator. I use a WeakHashMap keyed by SwipeMenuLayout. Rows the list throws away, including the stale rows this change replaces, then disappear from the map without any removal bookkeeping. Views do not override equals or hashCode, so lookups are by identity, which is what I want. The value is the creator object itself, compared with ==, and typed as Object so the field does not depend on the creator's declared type. That value may be null when a row was made without a creator. A plain get cannot tell "built with no creator" from "not built here", so the check uses containsKey first. A SwipeMenuLayout that is missing from the map counts as stale.

The new-row path moves into a small helper. It builds the menu exactly as now, constructs the SwipeMenuLayout, and records the creator it used in the map. A second helper takes convertView and answers whether it is a SwipeMenuLayout this adapter built with the current creator. getView then reads as before: reuse if that check passes, build otherwise. The position assignment at the end stays on both paths.

One detail needs care when a stale row is replaced. Its content view is still a child of the old row. If I passed that view to the wrapped adapter as convertView, the adapter would most likely return the same view, and attaching it to the new row while it still has a parent would probably throw. So the replacement path passes null, just as the no-convertView path does today, and the wrapped adapter inflates fresh content. That gives up content recycling once per stale row, which is a fair price for a path that runs only after the creator changes.

Take the example with the new lines. The first eight rows are recorded with a null creator. After the creator is assigned, the next getView that receives one of them finds the row in the map with a null value, which is not the current creator. It builds a new row whose menu the creator fills, records that creator, and returns it. The old row is no longer referenced and its entry goes away. A later getView receiving the new row finds a matching creator and reuses it, passing its content along as before. If the creator is then set back to null, the rows recorded with the old creator fail the check and are rebuilt with empty menus. Those rows cannot be swiped open, which matches what the creator-less branch promises today.

There is one limit, and the task should say only what the change delivers. The adapter acts only when the list asks it for a view. Rows already on screen keep their menu until the list rebinds them, whether through scrolling, a layout pass after notifyDataSetChanged on the wrapped adapter, or a new setAdapter. Forcing that refresh from here would mean notifying observers the adapter does not own, since registerDataSetObserver passes them straight through, and I am not changing that.

Callers see nothing new in the API. The one setAdapter call site still wraps the user's adapter the same way, and all the delegating methods are untouched. The visible differences are that a row's SwipeMenuLayout instance can now change identity after a creator change, and that a SwipeMenuLayout this adapter did not build is rebuilt instead of reused. The second case should be rare, because a list probably clears its scrap when a new adapter is set. The header comment states the old "recycled rows keep theirs" rule, so it needs rewording to the new one.

A test should pin down several cases. First, reuse: getView with a row built under the current creator returns that same instance. Second, a stale row: after the creator is assigned or replaced, getView with an old row returns a different SwipeMenuLayout, whose menu the new creator filled. Third, clearing: setting the creator to null also forces a rebuild. Fourth, the content: on the rebuild path the wrapped adapter receives null as convertView, while on the reuse path it receives the row's current content. Finally, position is set correctly on both the reused and the rebuilt row.

@@ -1,7 +1,10 @@
 /*
  * Hands the list a SwipeMenuLayout for every position and passes everything else to the wrapped
  * adapter, so counts, ids, item types and observers are the wrapped adapter's own. A row's menu is
- * built only when the row is first made, and recycled rows keep theirs.
+ * built when the row is first made, and a recycled row keeps its menu for as long as the list's
+ * menu creator stays the same. Once the creator is replaced or removed, each recycled row whose
+ * menu came from another creator is dropped and a new row is built in its place, so the change
+ * reaches every row the list binds from then on.
  */
 package com.aldelin.express.swipemenulistview;
 
@@ -11,12 +14,23 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Puts each row of the given adapter into a SwipeMenuLayout with the menu that the creator builds.
+ * Puts each row of the given adapter into a SwipeMenuLayout with the menu that the creator builds,
+ * and rebuilds recycled rows whose menu came from a creator the list no longer has.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
     private final ListAdapter adapter;
     private final SwipeMenuListView listView;
+    /*
+     * The creator that built each row's menu, compared by identity; null for rows made without one.
+     * Weak keys let rows that the list drops, including rows replaced here, be collected without a
+     * matching removal.
+     */
+    private final Map<SwipeMenuLayout, Object> menuCreators =
+            new WeakHashMap<SwipeMenuLayout, Object>();
 
     SwipeMenuAdapter(ListAdapter adapter, SwipeMenuListView listView) {
         this.adapter = adapter;
@@ -26,23 +40,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout row;
-        if (convertView instanceof SwipeMenuLayout) {
+        if (isBuiltByCurrentCreator(convertView)) {
             row = (SwipeMenuLayout) convertView;
             // A recycled row passes its current content to the wrapped adapter as convertView, so
             // that view can be reused in turn; setContent then closes the row.
             row.setContent(adapter.getView(position, row.getContent(), parent));
         } else {
-            SwipeMenu menu = new SwipeMenu();
-            if (listView.menuCreator != null) {
-                // Without a creator the menu stays empty and the row cannot be swiped open.
-                listView.menuCreator.create(menu);
-            }
-            row = new SwipeMenuLayout(parent.getContext(), listView, menu);
+            // Either there is nothing to recycle or the recycled row's menu came from another
+            // creator. A stale row's content is still attached to it, so the wrapped adapter is
+            // asked for a fresh view instead of being handed that one.
+            row = newRow(parent);
             row.setContent(adapter.getView(position, null, parent));
         }
         // Set on every call because a recycled row moves between positions; menu clicks report
         // this value.
         row.position = position;
+        return row;
+    }
+
+    /**
+     * Tells whether the given view is a row made here whose menu came from the list's current
+     * creator, including the case where both are null.
+     */
+    private boolean isBuiltByCurrentCreator(View convertView) {
+        if (!(convertView instanceof SwipeMenuLayout)) {
+            return false;
+        }
+        SwipeMenuLayout row = (SwipeMenuLayout) convertView;
+        // A row missing from the map was not made here, so where its menu came from is unknown.
+        return menuCreators.containsKey(row) && menuCreators.get(row) == listView.menuCreator;
+    }
+
+    /**
+     * Makes a row with a menu from the list's current creator and remembers that creator for it.
+     */
+    private SwipeMenuLayout newRow(ViewGroup parent) {
+        SwipeMenu menu = new SwipeMenu();
+        if (listView.menuCreator != null) {
+            // Without a creator the menu stays empty and the row cannot be swiped open.
+            listView.menuCreator.create(menu);
+        }
+        SwipeMenuLayout row = new SwipeMenuLayout(parent.getContext(), listView, menu);
+        menuCreators.put(row, listView.menuCreator);
         return row;
     }
 
